The offline bundle test spells out the building of its zip package inline, so stream handling sits between starting the server and describing the bundle. Make the scenario read as a scenario, with the package stated by its file name and content only. What is uploaded and checked must stay the same.

Right after starting the server, the test opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, adds an entry, writes encoded bytes and closes the stream, with a comment explaining why the close matters. Only two facts there belong to the scenario: the package holds index.html, and that file contains a small heading. The rest is zip mechanics. The variable pkg is also a stream rather than the package, so the download url line has to call toByteArray on it in the middle of an already long expression.

I move the mechanics into a small private static helper, zipOf, which takes an entry name and its text and returns finished bytes. It sits beside the existing helper that returns the action, ahead of the test cases. Wrapping the app and bundle setup as well would hide values the scenario is about, so I leave those inline. A helper accepting many entries would be more general, but this package needs just one file, so I keep the signature to two strings.

The one delicate point is ordering. The archive is complete only once the zip stream is closed, because closing writes the central directory. The helper therefore takes the bytes after the try block, and the comment explaining this moves along with it. It declares throws Exception, which covers the checked exceptions of the zip calls and needs no new import.

For index.html and the heading text, the present lines put one entry of 14 UTF-8 bytes into the archive, and toByteArray yields the closed zip at upload time. With the helper, the same name and text go through the same calls, and pkg already is that byte array when it is passed to the media store as notes.zip for u-nora. The upload still comes before the sign-in within that expression. No new case is needed, since this is test support and the offline case itself exercises the helper.

@@ -79,6 +79,18 @@
         return action;
     }
 
+    /** Returns the bytes of a zip that holds one UTF-8 text file. */
+    private static byte[] zipOf(String name, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the zip, which writes its central directory before the bytes
+        // are taken.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void anArticleOpensItsPageInTheWebView() {
         ArticleItem item = new ArticleItem();
@@ -113,13 +125,7 @@
     public void anOfflineBundlesPageLoadsFromItsUnpackedPackage() throws Exception {
         AppServer server = AppServer.start();
         try {
-            ByteArrayOutputStream pkg = new ByteArrayOutputStream();
-            // try-with-resources closes the zip, which writes its central directory before pkg's
-            // bytes are taken.
-            try (ZipOutputStream zip = new ZipOutputStream(pkg)) {
-                zip.putNextEntry(new ZipEntry("index.html"));
-                zip.write("<h1>Notes</h1>".getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] pkg = zipOf("index.html", "<h1>Notes</h1>");
             AppBundles bundle = new AppBundles();
             bundle.id = "b-notes";
             bundle.offline = true;
@@ -127,7 +133,7 @@
             bundle.platformUrls.put("MOBILE", "local://notes/index.html");
             // Points the download at the server's media endpoint for the zip stored as u-nora,
             // with that user's access token as a query parameter.
-            bundle.androidDownloadUrl = server.url() + "medias/" + server.media.put("notes.zip", pkg.toByteArray(), "u-nora") + "?access_token=" + server.signIn("u-nora");
+            bundle.androidDownloadUrl = server.url() + "medias/" + server.media.put("notes.zip", pkg, "u-nora") + "?access_token=" + server.signIn("u-nora");
             bundle.settings = new Settings();
             bundle.settings.mobileSettings = new Settings.MobileSettings();
             LightApp app = new LightApp();
